Callers that need to know which of several positions the current user may access can only call the single-position permission check once per id. Each call reloads the full list of permitted positions and scans it, so a batch of ids repeats the same permission query once per id. A way to check a whole group of position ids at once is wanted. It should give back the permitted ones in the order requested, without duplicates.

Today `hasPositionPerm` takes one id and returns `getHashPermPositionIds().contains(positionId)`. `getHashPermPositionIds` asks `PositionPermService.getInstance(null)` for `listHavePermPosition()` on every call, and `contains` on that list is a linear scan. The comment in `hasPositionPerm` already warns that a loop repeats the query each time. Yet the helper offers nothing else. A caller with a list of ids, for example one filtering a page of positions or validating a batch operation, has to either call `hasPositionPerm` in a loop or fetch the raw list and do the filtering itself. `PositionMService` already wraps both permission methods, so a batch variant fits beside them.

I want a static method that takes a collection of position ids and returns the subset the user may access. The permitted list is loaded once per call and copied into a `HashSet`, so each lookup is constant time. The result is a `LinkedHashSet`, which keeps the caller's order and drops repeats. `updatePubCountByPositionId` already treats incoming ids the same way with a `LinkedHashSet`, so the behaviour matches the rest of the file. I am not changing `hasPositionPerm` itself. Its single-id contract and its return value stay as they are. I only adjust its comment to point batch callers at the new method, so the comment no longer implies there is no alternative. I also do not make `getHashPermPositionIds` return a set. Its `List<Long>` return type is used through `PositionMService`, and changing it would break that caller.

Edge cases matter here. An empty or null collection returns an empty set right away, without touching the permission service, just as an empty request in `updatePubCountByPositionId` returns before any query. A null element inside the collection is simply not contained in the permitted set (`HashSet.contains(null)` is safe) and is left out. Ids with no stored position are treated the same as ids without permission, since they cannot appear in the permitted list. I assume `listHavePermPosition` returns a list and not null. That is probably so given how `hasPositionPerm` calls `contains` on it directly.

Here is an example. Suppose the permitted list is [5, 7, 9] and a caller asks about [9, 3, 5, 9]. With the present code it has to call `hasPositionPerm` four times, which loads the permitted list four times, and it gets true, false, true, true, so it has to build its own deduplicated result. With the new method it loads the list once and gets {9, 5} in that order. An empty request such as [] returns {} and no permission query runs.

The change needs `java.util.Collection` and `java.util.HashSet` imports next to the existing `java.util` ones. A test should pin down the order and deduplication ([9, 3, 5, 9] giving {9, 5}). It should also check that an empty input never calls the permission service, and that `hasPositionPerm` still returns the same answers as before for single ids.

@@ -7,6 +7,8 @@
  */
 package kd.tsc.tsirm.business.domain.position.service;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +85,32 @@
      */
     public static boolean hasPositionPerm(Long positionId) {
         // Each call reloads the whole permitted id list and scans it linearly, so checking many
-        // positions in a loop repeats that query every time.
+        // positions in a loop repeats that query every time. Use filterPermPositionIds to check
+        // several positions with a single load.
         return getHashPermPositionIds().contains(positionId);
+    }
+
+    /**
+     * 从给定职位id中筛选当前用户有数据权限的职位
+     *
+     * @param positionIds 待校验的职位id
+     * @return 有权限的职位id，保持传入顺序并去重
+     */
+    public static Set<Long> filterPermPositionIds(Collection<Long> positionIds) {
+        // An empty request returns an empty set before the permitted id list is loaded.
+        if (positionIds == null || positionIds.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        // The permitted id list is loaded once and copied into a hash set, so each requested id
+        // is checked without scanning the list again.
+        Set<Long> permIds = new HashSet<>(getHashPermPositionIds());
+        Set<Long> result = new LinkedHashSet<>();
+        for (Long positionId : positionIds) {
+            if (permIds.contains(positionId)) {
+                result.add(positionId);
+            }
+        }
+        return result;
     }
 
     /**
